Location observers hear about a fix only when the geocoding reply carries at least one result. If that request fails or comes back empty, a good Tencent fix is stored in the shared location record, but nobody is told. A screen waiting on the location then never updates.

There is also a second problem. When lookups are started more than once, a late reply for an older fix can overwrite the record of a newer fix and announce the old place.

Every good fix should end in a notification. The geocoded details should be used when the reply has them, and the Tencent details otherwise. A reply that belongs to an older fix must not change the record or notify anyone.

Today `onLocationChanged` takes the first good Tencent fix and unregisters the listener. It writes the latitude and longitude into `ChineseSocialApplication.aMapLocation`, starts `getGeocode`, and only then writes city, country, address and street from the Tencent fix. `getGeocode` enqueues a request. The enqueued callback is the only place that calls `notifyObersvers`, and it does so only inside the branch for a non-null, non-empty reply. The `fail` callback logs "getGeocode fail" and returns. Its comment says plainly that observers are not notified.

So the location pipeline depends on one external geocoding service for every notification. Take a fix at 31.23, 121.47 and a geocoding request that fails. The record ends up holding the Tencent city, nation, address and street, which is a perfectly usable location, yet no `LocationChangeObersver` hears about it. The same happens for a reply that succeeds but carries an empty list. A fragment that registers with `setObersver` and waits for `setLocation` therefore waits forever, although the app already knows where the user is. That is the main fault I want to fix.

There is a related weakness in the same callback. Nothing ties a reply to the fix it was asked for. `startLocationUpdates` can be called again, for example from the start screen on a later launch within the same process. Suppose fix A is stored and its request is slow, and then fix B is stored and its request returns first. Observers get B. Then A's reply arrives, and it overwrites latitude, longitude, address and any matched city, country or street with A's values, and notifies again. The shared record now describes a place the device has left. Once I make failures notify as well, a stale failure would notify too, so both problems have to be solved together. Otherwise the first fix introduces a new way to announce out-of-date data.

My approach is a counter of good fixes kept on the singleton. `onLocationChanged` increments it after storing a fix, and `getGeocode` receives the value current at that moment. Both callbacks compare their captured value with the field. If a newer fix has been stored since, the reply is dropped without touching the record and without notifying. The newer fix's own request is responsible for that. `getGeocode` is private, so adding the parameter affects no caller. `startLocationUpdates`, `setObersver`, `removeObersver` and the `context` field, which a test reads by reflection, keep their names and shapes.

Another option the code suggests is to notify straight from `onLocationChanged` with the Tencent values and then again when geocoding succeeds. I reject it because observers would then receive two calls per fix, and today's callers rely on a single `setLocation` per lookup. A second option is to cancel the older call when a new fix arrives. The file only ever uses `enqueue` on what `httpApi.getGeocode` returns, and it does not keep the call object, so I would have to rely on cancellation behaviour I have not seen here. A plain serial comparison needs nothing beyond an int field.

With the serial in place, the success callback first checks for staleness and logs "getGeocode stale reply dropped" if the reply is old. For a current reply it keeps today's overwrite logic, then notifies whether or not the list had entries. An empty or null reply simply leaves the Tencent values alone. The `fail` callback keeps its existing log line, returns early for a stale reply, and otherwise notifies with the record as `onLocationChanged` left it. Observers still receive the shared `aMapLocation` instance, not a copy, so that comment moves with the call.

I also reorder `onLocationChanged` so that all six Tencent fields are written before the serial is bumped and geocoding starts. On Android the enqueued callback is almost certainly posted to the main looper, and the Tencent listener probably runs there too. In that case the old order happened to work, but only because of that timing. With the new order the record holds this fix alone before any reply can touch it, whatever thread delivers the callback. That matters now, because a failed or empty reply publishes exactly those Tencent values. The comment that explains the old order, and says the later reply may overwrite the Tencent writes, becomes wrong and is rewritten.

Under the new lines, the 31.23, 121.47 example with a failing request goes as follows. `fixSerial` becomes 1, the request carries 1, and `fail` logs "getGeocode fail", sees 1 equal to 1, and calls `notifyObersvers`. The observer gets a record with latitude 31.23, longitude 121.47 and the Tencent city, country, address and street. In the two-fix example, A carries 1 and B carries 2. When B's reply arrives, it overwrites and notifies. When A's reply arrives later, 1 differs from 2, so it logs the stale message and returns. The record stays at B and observers are told once.

There are edge cases to consider. A fix whose reply arrives after a newer fix has been stored produces no notification of its own. That is intended, because the newer fix notifies for both. A reply whose first result has no address components still updates the coordinates and address and notifies, as before. A non-zero Tencent code still only logs and keeps the request registered, so no serial is consumed and nobody is notified until a good fix comes in. The counter is a plain int, because both paths probably run on the main thread. Overflow would take billions of fixes and would only matter if the wrapped values collided with an in-flight request.

Behaviour a caller will notice is limited to two things. Observers are now called on geocoding failure and on empty replies, with the Tencent details, where today they get nothing. Stale replies no longer reach them at all. The message texts that already exist stay the same. The header comment on the class and the comments in both callbacks describe the old "notify only on results" rule, so each of them has to be rewritten to match.

A test should register an observer and drive `onLocationChanged` with code 0 and a stub location. It should then complete the geocoding callback in three ways: failure, empty list and one result. It should assert exactly one `setLocation` call each time, with the Tencent city in the first two cases and the geocoded city in the third. A second test should deliver two fixes, complete the newer request and then the older one. It should assert one notification, and check that the record's coordinates and address stay those of the newer fix.

@@ -3,8 +3,10 @@
  * ChineseSocialApplication.aMapLocation and then refines that record through an asynchronous
  * geocoding request. Call startLocationUpdates to begin; the first successful fix unregisters the
  * listener, so each call ends after one good fix. Observers added with setObersver are notified
- * only when the geocoding reply carries at least one result, and they receive the shared
- * aMapLocation object itself.
+ * when the geocoding request for the latest good fix completes: with the geocoded details if the
+ * reply carries at least one result, otherwise with the Tencent details alone. A reply that
+ * arrives after a newer fix has been stored is dropped without notifying, since the newer fix's
+ * own request notifies. Observers receive the shared aMapLocation object itself.
  */
 package com.hd.chinesesocial.common.Location;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<LocationChangeObersver> obersvers = new ArrayList<>();
     private HttpApi httpApi;
+    /**
+     * Counts good fixes; each geocoding request remembers the value current when it was sent so
+     * that a reply for an older fix can be recognised and dropped.
+     */
+    private int fixSerial;
 
     /**
      * Constructor
@@ -67,16 +74,24 @@
     }
 
     /**
-     * latlng is "latitude,longitude", e.g. 31.23 and 121.47 give "31.23,121.47". The reply comes
-     * later through the enqueued callback, after onLocationChanged has stored the Tencent values,
-     * so on success it overwrites the coordinates, the address and any matched city, country or
-     * street.
+     * latlng is "latitude,longitude", e.g. 31.23 and 121.47 give "31.23,121.47". fix is the value
+     * of fixSerial for the fix being geocoded. The reply comes later through the enqueued
+     * callback, after onLocationChanged has stored the Tencent values. If a newer fix has been
+     * stored meanwhile, the reply is dropped. Otherwise a reply with results overwrites the
+     * coordinates, the address and any matched city, country or street, and in every case,
+     * failure included, observers are notified once.
      */
-    private void getGeocode(String latlng){
+    private void getGeocode(String latlng, final int fix){
        httpApi.getGeocode(latlng).enqueue(new CallBack<ArrayList<GoogleLocationListBean.GoogleLocationBean>>() {
            @Override
            public void success(ArrayList<GoogleLocationListBean.GoogleLocationBean> response, String msg, int code) {
-               // A null or empty reply changes nothing and notifies no one.
+               // A reply for an older fix would overwrite the newer one, so it is dropped; the
+               // newer fix's own request notifies the observers.
+               if (fix != fixSerial) {
+                   Log.e("===", "getGeocode stale reply dropped");
+                   return;
+               }
+               // A null or empty reply changes nothing, but observers are still notified below.
                if(null != response && response.size() > 0){
                    ChineseSocialApplication.aMapLocation.latitude = response.get(0).geometry.location.lat;
                    ChineseSocialApplication.aMapLocation.longitude = response.get(0).geometry.location.lng;
@@ -95,18 +110,21 @@
                        }
                    }
                    ChineseSocialApplication.aMapLocation.address = response.get(0).formatted_address;
-                   // Observers get the shared aMapLocation instance, not a copy, so later writes
-                   // show through to anyone holding it.
-                   notifyObersvers(ChineseSocialApplication.aMapLocation);
                }
-
+               // Observers get the shared aMapLocation instance, not a copy, so later writes
+               // show through to anyone holding it.
+               notifyObersvers(ChineseSocialApplication.aMapLocation);
            }
 
            @Override
            public void fail(int code, String errorMsg) {
-               // Failure is only logged; the Tencent values from onLocationChanged stay in place
-               // and observers are not notified.
                Log.e("===", "getGeocode fail");
+               if (fix != fixSerial) {
+                   return;
+               }
+               // The Tencent values from onLocationChanged stay in place and observers are told of
+               // the fix with them.
+               notifyObersvers(ChineseSocialApplication.aMapLocation);
            }
        });
     }
@@ -124,13 +142,15 @@
                 locationManager.removeUpdates(LocationUtil.this);
                 ChineseSocialApplication.aMapLocation.latitude = tencentLocation.getLatitude();
                 ChineseSocialApplication.aMapLocation.longitude = tencentLocation.getLongitude();
-                // Geocoding is started before the Tencent city, country, address and street are
-                // stored; those writes finish here, and the later reply may overwrite them.
-                getGeocode(tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
                 ChineseSocialApplication.aMapLocation.city = tencentLocation.getCity();
                 ChineseSocialApplication.aMapLocation.country = tencentLocation.getNation();
                 ChineseSocialApplication.aMapLocation.address = tencentLocation.getAddress();
                 ChineseSocialApplication.aMapLocation.street = tencentLocation.getStreet();
+                // The Tencent values are complete before geocoding starts, so the record holds
+                // this fix alone before any reply can touch it. The new serial marks replies for
+                // any earlier fix as stale.
+                fixSerial++;
+                getGeocode(tencentLocation.getLatitude() + "," + tencentLocation.getLongitude(), fixSerial);
             }
         } else {
             // 定位失败
